The home slider at the top of the main screen never moves by itself. A visitor sees only the first slide unless they happen to swipe, so the rest of the promotions go unnoticed. On top of that, turning the device rebuilds the screen and the slider falls back to the first slide.

The slider should turn to the next slide every few seconds while the screen is in front, and wrap around at the end. It should stop while the user holds it and while the screen is in the background. It should come back on the same slide after recreation.

Right now onCreate looks up the ViewPager2 into a local variable, gives it an ImageSliderAdapter over an empty sliderList, and then calls getSlider. That request fills the list and calls notifyDataSetChanged in a finally block. Nothing else ever touches the pager. It only moves when a finger drags it. Each promotion after the first one is effectively hidden, and the adapter's click handler that opens the campaign screen is only reached for whatever slide the user chose to swipe to.

Rotation has a second, smaller gap. The pager lives in the activity's layout, not in a fragment, and it is refilled from the network on every onCreate. The list starts empty again, so even if the view system kept the pager's position, there are no items to apply it to when the view is restored. The result is that the slider always comes back on slide 0.

I want the pager to advance on its own on a main-thread timer. A Handler on the main Looper holding one Runnable is the simplest tool that fits the file. ViewPager2 has no auto-scroll of its own. A Handler lets me cancel and repost the one pending step cleanly. The Runnable only touches views, so it has to run on the main thread anyway.

I considered driving the timer from the Runnable alone, posting the next step at the end of each step. That breaks as soon as the user swipes. The timer would fire a few hundred milliseconds after a manual swipe and yank the page away. So all scheduling goes through one method that first removes any pending step and then posts a fresh one. The timer, the page-change callback and onResume all call it. Because it always removes before posting, calling it twice in a row never leaves two steps queued.

The pager has to be reachable outside onCreate, so the local sliderview becomes a field. The timer also needs to know whether the activity is in front. A plain boolean set in onResume and cleared in onPause says that directly. onPause also removes the pending step. As a result, nothing runs against the views while another activity covers this one or after the activity is torn down. This matters because the slider response can arrive after onPause, or even after destruction. The scheduling method checks the flag and simply posts nothing then.

A ViewPager2.OnPageChangeCallback handles user interaction. onPageScrollStateChanged with SCROLL_STATE_DRAGGING removes the pending step, so the slider never turns under a finger. SCROLL_STATE_IDLE schedules again, which also covers a drag that ends on the same page. onPageSelected reschedules too, so whichever page becomes current, by hand or by the timer, gets the full interval. A programmatic smooth scroll goes through SETTLING and then IDLE. That only pushes the next step back to start when the animation settles, which is what I want.

Wrapping needs a decision. When the current item is the last one, the next index equals the item count. A smooth scroll back to 0 would animate backwards through every slide in between, so the wrap uses setCurrentItem(0, false) and jumps. Forward steps use smooth scrolling. With fewer than two slides there is nothing to turn between. The Runnable returns early in that case, and the scheduling method does not post at all. An empty slider, whether from an error flag in the response, a JSON failure, or a network error whose listener does nothing, therefore never starts a timer.

Take three slides and a 5000 ms interval as an example. Today the pager sits on position 0 indefinitely. After the change it moves to 1 after five seconds, then to 2 after five more, and after another five it jumps to 0 without animation. If the user drags during the second interval, the pending step is dropped. When the drag settles on, say, position 2, the next step is five seconds after that, and it wraps to 0.

To keep the slide across recreation, onSaveInstanceState stores the current item under a small key. onCreate reads it into a field when a saved state exists. The position cannot be applied in onCreate, because the list is empty until getSlider answers. So the finally block applies it right after notifyDataSetChanged, and only if it is still inside the new item count. The server may return fewer slides than before. With three slides and a saved position of 2, the slider comes back on slide 2. If the server now returns only two slides, 2 is not less than 2, so the pager stays on 0. Either way, once any items have arrived the pending position is cleared, so a later reload would not apply it again.

One subtle case is saving state before the slides arrive. Someone might rotate twice quickly, or the network might fail after a rotation. The pager then reports position 0 only because it is empty. Saving that would lose the remembered slide. So onSaveInstanceState saves the pager's position only when the adapter has items, and otherwise passes the still-pending position along. For the same reason, the pending position is left alone when a response brings no items.

The finally block ends by scheduling, so the timer starts as soon as there is something to turn. If onResume ran before the response arrived, which is the usual order, its own scheduling call found fewer than two items and posted nothing. The call after the load is what starts the turning. If the response arrives while paused, the flag blocks the post, and onResume starts it later.

I use sliderAdapter.getItemCount instead of sliderList.size() wherever I count pages. getItemCount is what the pager itself trusts. ImageSliderAdapter is probably backed by that same list, but the adapter count is the safer source of truth for page indices.

The rest of the screen does not change. The balance, the tabs, the back-stack handling in show, and the public methods that fragments and the adapter call (updateCoin, gocampaign and the others) stay as they are. The comment at the top of the file and the javadoc of getSlider describe the slider, so both are updated to mention the turning and the restored position. The class-level javadoc stays accurate.

A test should pin down several behaviours. With three loaded slides and a resumed activity, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 it goes back to 0. With one slide, nothing is ever posted. After onPause, advancing the looper leaves the item unchanged. Recreating on slide 2 with three slides returning restores slide 2, while two slides returning leaves slide 0. Saving state before any slide has loaded must keep the earlier remembered position, not reset it to 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored balance at once, builds the image slider and four tabs of tip lists, and
  * selects the first tab on a fresh start. It then asks App to refresh the account, redraws the
- * balance when that finishes, and loads the slider. Tab lists replace the container after the back
+ * balance when that finishes, and loads the slider, which then turns to its next slide every few
+ * seconds while the screen is in front and keeps its slide across recreation. Tab lists replace the container after the back
  * stack is cleared. Menu screens are pushed onto the back stack. Fragments call back into public
  * methods such as goVip and updateCoin.
  */
 package com.almelio.pro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -48,10 +51,38 @@
     private static final int[] TAB_KINDS = {MATCHTYPE_FREE, TipsFragment.VIP, MATCHTYPE_PAID, MATCHTYPE_SUCCESS};
     private static final int[] TAB_TITLES = {R.string.free_tips, R.string.vip_tips, R.string.paid, R.string.success};
 
+    /** How long each slide stays before the slider turns to the next one. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /** Key under which the slide on screen is kept across recreation. */
+    private static final String STATE_SLIDE = "slide";
+
     private TextView totalcoin;
     private TabLayout tabLayout;
+    private ViewPager2 sliderview;
     private ArrayList<SliderModel> sliderList;
     private ImageSliderAdapter sliderAdapter;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the slider only turns while the screen is in front. */
+    private boolean resumed;
+    /** Slide to return to once the slides arrive after recreation, or 0 for the first. */
+    private int restoredSlide;
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = sliderAdapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = sliderview.getCurrentItem() + 1;
+            if (next < count) {
+                sliderview.setCurrentItem(next, true);
+            } else {
+                // Jumps back to the first slide without animating across every slide in between.
+                sliderview.setCurrentItem(0, false);
+            }
+            scheduleAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +94,28 @@
 
         sliderList = new ArrayList<>();
         sliderAdapter = new ImageSliderAdapter(this, sliderList);
-        ViewPager2 sliderview = findViewById(R.id.sliderview);
+        sliderview = findViewById(R.id.sliderview);
         sliderview.setAdapter(sliderAdapter);
+        sliderview.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whoever turned the page, the new slide gets a full interval.
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger holds the slider; it must not turn under it.
+                    sliderHandler.removeCallbacks(advanceSlide);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            restoredSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+        }
 
         tabLayout = findViewById(R.id.tabLayout);
         for (int title : TAB_TITLES) {
@@ -109,8 +160,9 @@
     }
 
     /**
-     * Appends the server's slides to the list onCreate just created and notifies the adapter. A
-     * network error leaves the slider empty.
+     * Appends the server's slides to the list onCreate just created and notifies the adapter. Once
+     * slides are in, the slide kept from before recreation is shown again if it still exists, and
+     * the slider starts turning. A network error leaves the slider empty and still.
      */
     private void getSlider() {
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, METHOD_SLIDER, null,
@@ -128,6 +180,15 @@
                             e.printStackTrace();
                         } finally {
                             sliderAdapter.notifyDataSetChanged();
+                            int count = sliderAdapter.getItemCount();
+                            if (count > 0) {
+                                if (restoredSlide < count) {
+                                    // Back on the slide that showed before the screen was recreated.
+                                    sliderview.setCurrentItem(restoredSlide, false);
+                                }
+                                restoredSlide = 0;
+                            }
+                            scheduleAdvance();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -136,6 +197,39 @@
             }
         });
         App.getInstance().addToRequestQueue(customRequest);
+    }
+
+    /**
+     * Restarts the wait before the next slide. Nothing is scheduled while the screen is paused or
+     * while there are fewer than two slides to turn between.
+     */
+    private void scheduleAdvance() {
+        sliderHandler.removeCallbacks(advanceSlide);
+        if (resumed && sliderAdapter.getItemCount() > 1) {
+            sliderHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        sliderHandler.removeCallbacks(advanceSlide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the slides have not arrived the pager sits on 0, so the remembered slide is passed on.
+        outState.putInt(STATE_SLIDE,
+                sliderAdapter.getItemCount() > 0 ? sliderview.getCurrentItem() : restoredSlide);
     }
 
     /**
